When the server answers a notification-subscription update with an error, the listener gets the error, but the service call is never marked as having received all its data. Only a successful reply marks it. An error reply has been read just as completely, so a failed update leaves its call looking as if data were still on the way, even while the listener is handling the failure. Every fully decoded reply, error or not, should mark the call before the listener is told the outcome. Successful replies, and replies that cannot be decoded, should behave as they do now.

The method that matters is consumeReply. It runs the base class version first, wraps the stream in a DataInputStream if it is not one already, and asks DefaultDecoder.isErrorResponse which kind of reply this is. On the normal path it decodes the response, calls serviceCall.allDataReceived() and then callback.completed. On the error path it decodes the ApplicationException and goes straight to callback.error. The call to allDataReceived sits inside the else branch, so an error reply never reaches it.

That looks like an oversight and not a deliberate difference. The marker is about the transfer, and its name says so: all data has been received. Whether the payload turned out to be a response or an exception has no bearing on that. By the time decodeApplicationException returns, the error payload has been decoded in the same sense as the response has when its decoder returns. The comment in the success branch even insists that the marker comes before completed, and a listener receiving an error has the same claim to a call in a settled state.

Take a reply for which isErrorResponse gives true and whose exception decodes to some E. Today the listener gets error(E, serviceCall) and allDataReceived is called zero times by this method, before or after. With the new lines the method decodes E, calls allDataReceived once, and then calls error(E, serviceCall). The listener sees the same arguments and still gets exactly one callback; what differs is the state of the call it is handed.

Now take a reply for which isErrorResponse gives false and whose body decodes to R. Today the order is decode, allDataReceived, completed(R, serviceCall). With the new lines it is the same three steps in the same order, with the same null passed to the decoder so that the response comes back as one object. Nothing a caller relies on for successful updates moves.

The smallest fix would be a second allDataReceived call in the error branch. It would work, but it keeps the arrangement that let the two branches drift apart: each one decodes, marks and reports by itself. I prefer to split the method into two steps. The first branch only decodes, into either error or response. Then comes a single allDataReceived, and a second branch does nothing but notify. The rule that the mark precedes the notification then stands in one place and covers both outcomes.

Choosing the callback needs a little care. Testing error != null would be tempting, but it would quietly change what happens if the exception decoder ever returned null: today the listener would still get error(null, serviceCall), whereas a null test would send it to completed with a null response. So I keep the result of isErrorResponse in a local boolean and use it for both decisions. It also has to be a local because the check takes the stream and probably consumes from it, so asking a second time would not be safe.

Replies that fail to decode should stay as they are. If either decoder throws an IOException, for instance because the stream ends early, it leaves consumeReply before the marker and before any callback, which is what happens now. A finally block around the decoding would therefore be wrong, since it would claim that all data had arrived for a reply that was cut short. How such an exception is finally reported is up to the code that drives this method, and I leave that alone.

One thing still has to be checked: what allDataReceived does inside ServiceCallImpl, and whether the base class marks failed calls in some way of its own. It is probably plain bookkeeping on the call, given that the success path already invokes it just ahead of the listener, but I want to confirm that it does not also signal success. The comments need to follow too, because the class header ties the marking to the decoded response only, and the note on the callback field says nothing about when the listener is told.

A test should feed in one error reply and one normal reply and record the order of calls. For the error it should pin down one allDataReceived followed by one error carrying the decoded exception, with completed never called. For the normal reply it should pin down one allDataReceived followed by one completed. A third case with a truncated body should show the IOException coming out with neither the marker nor a listener method called.

@@ -1,9 +1,10 @@
 /*
  * Sends a notification-subscription update and delivers the decoded reply to a listener in one
  * call. produceRequestData records the transport call on the inherited serviceCall and encodes the
- * request. consumeReply runs after the base class's consumeReply and checks for an error reply,
- * reporting its ApplicationException to callback.error. Otherwise it decodes a
- * SetNotificationSubscriptionsResponse, marks all data received and calls completed.
+ * request. consumeReply runs after the base class's consumeReply and works in two steps. It first
+ * decodes the reply, either as an ApplicationException or as a
+ * SetNotificationSubscriptionsResponse. It then marks all data received, whichever kind of reply
+ * it was, and reports the outcome to callback.error or callback.completed.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -25,7 +26,8 @@
 public class SetNotificationSubscriptionsClientRequestReply extends BaseClientRequestReply {
     private final SetNotificationSubscriptionsRequest request;
     /**
-     * Gets either the error or the decoded response, never both, for each reply consumed.
+     * Gets either the error or the decoded response, never both, for each reply consumed. By then
+     * the service call is already marked as having received all its data.
      */
     private final SetNotificationSubscriptionsResponseListener callback;
 
@@ -52,23 +54,39 @@
         (new SetNotificationSubscriptionsRequestDefaultEncoder()).encode(request, dataStream);
     }
 
+    /**
+     * Decodes the reply, marks the service call as fully received and then tells the listener the
+     * outcome. A reply that cannot be decoded throws before the call is marked, and the listener
+     * is not called from here in that case.
+     */
     public void consumeReply(InputStream replyStream, ServiceCall underlyingCall)
         throws IOException {
         super.consumeReply(replyStream, underlyingCall);
 
         DataInputStream dataStream = replyStream instanceof DataInputStream ? (DataInputStream) replyStream
             : new DataInputStream(replyStream);
-        // Only the error branch calls callback.error; the response decoder does not run for it.
-        if (DefaultDecoder.isErrorResponse(dataStream)) {
-            ApplicationException error = DefaultDecoder.decodeApplicationException(dataStream);
-            callback.error(error, serviceCall);
+        // Asked once and kept, since the answer decides both the decoding and the callback.
+        boolean isError = DefaultDecoder.isErrorResponse(dataStream);
+        ApplicationException error = null;
+        SetNotificationSubscriptionsResponse response = null;
+
+        // Only one of the two decoders runs; the listener is not told anything yet.
+        if (isError) {
+            error = DefaultDecoder.decodeApplicationException(dataStream);
         } else {
             // Passing null instead of a field listener yields the whole response as one returned
             // object.
-            SetNotificationSubscriptionsResponse response = (new SetNotificationSubscriptionsResponseDefaultDecoder()).decode(dataStream,
+            response = (new SetNotificationSubscriptionsResponseDefaultDecoder()).decode(dataStream,
                 null);
-            // allDataReceived runs before completed, as in the other request-reply classes here.
-            serviceCall.allDataReceived();
+        }
+
+        // An error reply is as fully received as a normal one, so both mark the call, and both do
+        // so before the listener is called.
+        serviceCall.allDataReceived();
+
+        if (isError) {
+            callback.error(error, serviceCall);
+        } else {
             callback.completed(response, serviceCall);
         }
     }
